The patient consents screen always lists every consent type offered by the professional's external entity. When the app sends a patient to one specific consent, for example the marketing data export, the patient has to find it among the others. The screen should be able to open showing only one requested consent type. Opening it the usual way should still list all types.

Today onCreate asks the repository for consentTypesFor the professional's external entity and loops over the result. Each type gets its own PreferenceCategory holding a grant switch and a terms entry. Nothing the fragment receives can change which types appear. The existing entry point builds it with a bare new SelsaRoFragment() and adds it to the back stack under TAG, so nothing is passed in and every type is always shown.

Fragment arguments are the natural way to carry such a request. They survive recreation, and PreferenceFragment already exposes them through getArguments(). I add a public argument key next to TAG and a static newInstance(int consentType) that puts the type into a Bundle. In the loop, a type that does not match the requested one is skipped with continue before its category is built. I considered filtering the list returned by consentTypesFor before iterating. That would mean copying it into a new list, and the loop already unboxes each element, so an early continue is shorter and keeps the rest of the loop body as it is. Bundle is already imported, so no import is needed.

When there are no arguments, or the Bundle lacks the key, filterByType is false and every type is shown exactly as now. The existing caller that uses the no-argument constructor therefore sees no difference. I check containsKey rather than relying on getInt's default. Zero is a real consent type (the health data export), so a default of 0 cannot stand for "not set". If the requested type is not offered by the external entity, no category is added and the screen holds only what patient_consent_preferences defines. That is the honest result, because showing a consent the entity does not offer would be wrong. The base XML is still loaded before the loop, and the manager fields are still set before any preference is added, so the listeners behave as before. The header comment says one category is added per available type, so I extend it to mention the argument.

A test should pin down three cases. Without arguments, the screen holds one category per type from consentTypesFor. With newInstance(1) and types [0, 1], exactly one category is titled with the marketing export string. With newInstance(5) and types [0, 1], no category is added at all.

Take types [0, 1] as an example. Today, and with new SelsaRoFragment() afterwards, the screen gets two categories: the health data export and then the marketing data export. With newInstance(0), type 0 passes the check and type 1 is skipped, leaving only the health data export category with its switch and terms entry.

@@ -2,7 +2,8 @@
  * Builds the patient consents settings screen. onCreate creates the consent repository and loads
  * the current patient and professional, then titles the action bar and loads the base preference
  * XML. It then adds one category per consent type available for the professional's external
- * entity. Each category holds a switch, preset from the patient's stored consent, that saves
+ * entity, or only for the consent type given in the fragment arguments when one is set. Each
+ * category holds a switch, preset from the patient's stored consent, that saves
  * changes through ConsentChangeListener, plus a terms entry that opens the dialog through
  * ConsentTermsClickListener. Those listeners read the public manager fields, so the fields are set
  * before any preference is added.
@@ -31,9 +32,21 @@
 
 public final class SelsaRoFragment extends PreferenceFragment {
     public static final String TAG = SelsaRoFragment.class.getSimpleName();
+    // Argument key holding the single consent type to show; when absent, all types are shown.
+    public static final String ARG_CONSENT_TYPE = "consent_type";
     public SelsaRoRepository consentManager;
     public Patient patientManager;
     public Professional externalEntityManager;
+
+    // Creates a fragment that shows only the given consent type, if the professional's external
+    // entity offers it.
+    public static SelsaRoFragment newInstance(int consentType) {
+        SelsaRoFragment fragment = new SelsaRoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONSENT_TYPE, consentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,15 @@
         // this call has to come first.
         addPreferencesFromResource(R.xml.patient_consent_preferences);
         Iterator it = consentTypesList.iterator();
+        Bundle args = getArguments();
+        boolean filterByType = args != null && args.containsKey(ARG_CONSENT_TYPE);
+        int requestedType = filterByType ? args.getInt(ARG_CONSENT_TYPE) : 0;
         while (it.hasNext()) {
             int consentType = ((Integer) it.next()).intValue();
+            // When a single consent type was requested, the other types get no category.
+            if (filterByType && consentType != requestedType) {
+                continue;
+            }
             // For a consent type other than 0 or 1, the title resource passed below is -1.
             PreferenceCategory category = new PreferenceCategory(getPreferenceScreen().getContext());
             // Consent type 0 is the health data export, 1 the marketing data export
